Backup rows belong to a map only through its folder name, and nothing can carry them along when that folder is renamed. The renamed map then has no automatic backups and an auto-backup time of 0, while its old rows stay under a name that no longer exists. We need a way to move everything saved for one folder to another, without mixing in backups already kept under the new name. The existing lookups each spell out the folder and row kind by hand; they should share one definition, with unchanged results.

The table keeps three kinds of row per map folder, told apart by the type column, and the only link between a row and its map is the text in mapFolder. Each lookup here except listBackups takes a folder name and compares it for equality. That works while the folder keeps its name, but as soon as a map is renamed on disk, every question asked under the new name comes back as if the map had never been backed up.

Take a folder "worldA" with two type 1 rows created at 1000 and 2000, a type 0 row, and a type 2 row whose autoTime is 300000. After a rename to "worldB", getAutoTime("worldB") finds no type 2 row and returns 0, and listAutoBackups("worldB") returns an empty list. The next saveRecord for "worldB" finds no type 0 row, so it creates a fresh one beside the old. Nothing fails; the saved data is simply stranded under "worldA".

This matters because SaveMapView works entirely by folder: it reads the auto time, lists the automatic backups and saves the record with the same mapFolder value. Whatever renames a map therefore needs one call that moves all the rows together. Doing it from outside with the present methods would mean re-saving rows one at a time, and saveBackup does not help, since it inserts only when the id is not yet there and so never updates an existing row.

The move itself is best done as one UPDATE that sets mapFolder wherever it equals the old name. I could load the rows and call dao.update on each, as saveAutoTime does for its single row, but a failure halfway would leave a map split across two folders. A single statement moves all kinds of row or none, and it needs no list of the types involved, so no kind can be forgotten.

The harder question is what to do when the new name already has rows. Merging looks tempting, but it breaks assumptions in this class. Automatic backups of two different maps would be interleaved by createTime in listAutoBackups, and two type 0 rows would leave saveRecord refreshing whichever one the query returns first. Deleting the rows in the way is worse, because a row may be the only pointer to a backup the user still wants. So if the target holds anything other than a type 2 row, I refuse, change nothing and return false.

A lone type 2 row is different. It holds a time and no backup, so it should not block a rename. It also cannot stay: saveAutoTime and getAutoTime rely on there being one such row per folder, and a second would make the answer depend on query order. I therefore remove the target's auto time before moving. With "worldB" holding only an autoTime of 60000, the move succeeds and getAutoTime("worldB") then gives 300000 from the example above.

I remove it even when the source has no type 2 row. Otherwise a map whose auto time reads 0 would suddenly pick up 60000 from some earlier map that used the same folder name. The rule I want is that after a successful move the new name answers what the old name answered before, and that includes answering 0.

The order of the two writes matters. If the update ran first, the folder could hold two type 2 rows and a delete by folder and type would take both. Deleting first avoids that. Should the update then throw, the source rows are all still in place, the method returns false and a second attempt can succeed; the only loss is an auto time that the move was going to replace anyway. I accept that rather than bring in a transaction, which would need the connection source as well as the DAO.

Moving a folder onto itself needs its own answer. Without a check, a folder with backups would be refused as its own obstacle, and a folder with only an auto time would have that time deleted. An early return of true when the two names are equal covers both. A source with no rows is also a success: the update matches nothing, and a map that was never backed up should not make a rename look broken.

Only mapFolder changes. The name, mapName, size and times describe the backup as it was saved, and saveRecord likewise leaves mapName alone when it refreshes an existing row. If the app wants the displayed map name to follow the rename too, that is a separate decision.

The lookups need tidying for this to stay correct. The folder-and-type condition is written out in listAutoBackups, saveAutoTime, saveRecord and getAutoTime, with bare 0, 1 and 2 for the kinds. The move adds a delete with the same condition, and it has to agree with saveAutoTime about exactly which row is the auto time. I put the condition in one helper that accepts any statement builder, so queries and the delete can share it, and a second small helper fetches the first match for the three single-row lookups. The type values and the two column names become constants, with the stored values left exactly as they are.

Those lookups must behave as before. listAutoBackups still sorts by createTime ascending, and its catch block still supplies an empty list when the query fails. For the rows at 1000 and 2000 it returns them in that order under both the old and the new lines. getAutoTime still returns the row's autoTime when there is one, and saveAutoTime and saveRecord still choose between update and create on whether a row was found. The helpers declare SQLException so that each public method keeps handling it in its own catch.

Tests should pin down the plain move first: all three kinds arrive, ids and times are unchanged, and the old folder answers 0 and an empty list. Then a target with a type 1 row must give false and leave both folders untouched, and the same for a type 0 row. A target with only an auto time must end with exactly one type 2 row, or with none when the source had none. The same-name call and the empty source complete the set, along with a saveRecord after the move that refreshes the moved row instead of adding another.

One thing remains outside this class. Whatever code renames the folder has to call the move and decide what to tell the user on false, which covers both a refusal and a database error. It also still has to be checked whether the floating save view can hold the old folder name while a rename happens, because a later saveAutoTime with that name would start a new row under it. Neither changes what the DAO should offer.

@@ -3,14 +3,20 @@
  * per map folder: type 1 rows listed as automatic backups, a type 2 row that only carries the
  * auto-backup time, and a type 0 row that saveRecord finds and refreshes. saveAutoTime and
  * getAutoTime read and write that single type 2 row, and listBackups hides it from the general
- * list. SQL errors are caught and printed, and the method then returns null, an empty list, false
- * or 0 instead of throwing.
+ * list. moveBackups carries all three kinds over to another folder name when a map is renamed. SQL
+ * errors are caught and printed, and the method then returns null, an empty list, false or 0
+ * instead of throwing.
  */
 package com.selbezo.persistence;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.selbezo.model.persistence.MapBackup;
 
 import java.sql.SQLException;
@@ -18,6 +24,15 @@
 import java.util.List;
 
 public class MapBackupDao {
+
+    // Values of the type column. They are stored in existing rows and must not change.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_AUTO_BACKUP = 1;
+    private static final int TYPE_AUTO_TIME = 2;
+
+    // Columns that tie a row to its map folder and its kind.
+    private static final String COLUMN_FOLDER = "mapFolder";
+    private static final String COLUMN_TYPE = "type";
 
     private Dao<MapBackup, Integer> dao;
 
@@ -45,7 +60,7 @@
                     .queryBuilder()
                     .orderBy("createTime", false)
                     .where()
-                    .ne("type", 2)
+                    .ne(COLUMN_TYPE, TYPE_AUTO_TIME)
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -61,14 +76,9 @@
     public List<MapBackup> listAutoBackups(String mapFolder) {
         List<MapBackup> data = null;
         try {
-            data = dao
-                    .queryBuilder()
-                    .orderBy("createTime", true)
-                    .where()
-                    .eq("mapFolder", mapFolder)
-                    .and()
-                    .eq("type", 1)
-                    .query();
+            QueryBuilder<MapBackup, Integer> builder = dao.queryBuilder();
+            builder.orderBy("createTime", true);
+            data = whereFolder(builder, mapFolder, TYPE_AUTO_BACKUP).query();
         } catch (SQLException e) {
             e.printStackTrace();
             if (data == null) {
@@ -90,6 +100,39 @@
         return result;
     }
 
+    /**
+     * Moves every row of one folder to a new folder name, so that the backups, the record and the
+     * auto time follow a renamed map. Only mapFolder changes; names, size and times stay as saved.
+     * When the new folder already has backup rows, nothing is changed and false is returned. An
+     * auto time found there on its own is dropped, so afterwards the new folder answers exactly
+     * what the old one did. A folder without rows counts as moved. Also returns false when a query
+     * or write throws.
+     */
+    public boolean moveBackups(String oldFolder, String newFolder) {
+        if (oldFolder.equals(newFolder)) {
+            return true;
+        }
+        boolean result = true;
+        try {
+            if (hasBackups(newFolder)) {
+                result = false;
+            } else {
+                // The leftover auto time goes first: after the update it could not be told apart
+                // from the moved one.
+                clearAutoTime(newFolder);
+                // One statement moves all kinds of row, so a failure cannot split the folder.
+                UpdateBuilder<MapBackup, Integer> builder = dao.updateBuilder();
+                builder.updateColumnValue(COLUMN_FOLDER, newFolder);
+                builder.where().eq(COLUMN_FOLDER, oldFolder);
+                dao.update(builder.prepare());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
     public boolean saveBackup(MapBackup backup) {
         try {
             // createIfNotExists inserts only when no row with the backup's id exists yet; true is
@@ -110,17 +153,13 @@
     public boolean saveAutoTime(String mapFolder, long time) {
         boolean result = true;
         try {
-            MapBackup b = dao.queryBuilder().where()
-                    .eq("mapFolder", mapFolder)
-                    .and()
-                    .eq("type", 2)
-                    .queryForFirst();
+            MapBackup b = findFirst(mapFolder, TYPE_AUTO_TIME);
             if (b != null) {
                 b.autoTime = time;
                 dao.update(b);
             } else {
                 b = new MapBackup();
-                b.type = 2;
+                b.type = TYPE_AUTO_TIME;
                 b.autoTime = time;
                 b.mapFolder = mapFolder;
                 dao.create(b);
@@ -141,11 +180,7 @@
     public boolean saveRecord(String mapFolder, String mapName, String size, long time) {
         boolean result = true;
         try {
-            MapBackup b = dao.queryBuilder().where()
-                    .eq("mapFolder", mapFolder)
-                    .and()
-                    .eq("type", 0)
-                    .queryForFirst();
+            MapBackup b = findFirst(mapFolder, TYPE_RECORD);
             if (b != null) {
                 b.createTime = time;
                 b.size = size;
@@ -173,11 +208,7 @@
      */
     public long getAutoTime(String mapFolder) {
         try {
-            MapBackup b = dao.queryBuilder().where()
-                    .eq("mapFolder", mapFolder)
-                    .and()
-                    .eq("type", 2)
-                    .queryForFirst();
+            MapBackup b = findFirst(mapFolder, TYPE_AUTO_TIME);
             if (b != null) {
                 return b.autoTime;
             }
@@ -186,4 +217,36 @@
         }
         return 0;
     }
+
+    /**
+     * Limits a query or delete to the rows of one kind in one folder.
+     */
+    private Where<MapBackup, Integer> whereFolder(StatementBuilder<MapBackup, Integer> builder,
+                                                  String mapFolder, int type) throws SQLException {
+        return builder.where()
+                .eq(COLUMN_FOLDER, mapFolder)
+                .and()
+                .eq(COLUMN_TYPE, type);
+    }
+
+    private MapBackup findFirst(String mapFolder, int type) throws SQLException {
+        return whereFolder(dao.queryBuilder(), mapFolder, type).queryForFirst();
+    }
+
+    /**
+     * True when the folder has any row besides its auto time.
+     */
+    private boolean hasBackups(String mapFolder) throws SQLException {
+        return dao.queryBuilder().where()
+                .eq(COLUMN_FOLDER, mapFolder)
+                .and()
+                .ne(COLUMN_TYPE, TYPE_AUTO_TIME)
+                .queryForFirst() != null;
+    }
+
+    private void clearAutoTime(String mapFolder) throws SQLException {
+        DeleteBuilder<MapBackup, Integer> builder = dao.deleteBuilder();
+        whereFolder(builder, mapFolder, TYPE_AUTO_TIME);
+        dao.delete(builder.prepare());
+    }
 }
